The owner tests only open the detail screen of a paid service. What an owner sees after opening a service that still awaits payment, or one still waiting in the queue, is not checked, so a wrong status line, stray votes or a factor button offered to the owner there would go unnoticed. Cover both cases: the unpaid service should show its status, its factor and consistent totals with no votes, and the queued one its status with neither factor nor votes. The paid case must keep all its checks, and reaching a detail should not depend on a momentarily empty list.

The paid detail check reaches its screen by itself: it opens the driver's services, clicks `btn_paid`, waits until every row carries `labels[0]`, clicks the first row and opens `ownerDetailDriverFragment`. The other statuses only get their label compared in the list, in `driverRowListsThatDriversServicesWithStatusFilters`. Nothing opens one of those services, so the detail screen is only exercised in its fullest form, with two factor rows and two vote rows.

The two most useful gaps are the service awaiting payment and the service in the queue. The first has a factor but should have no votes; the second should have neither. In both, the factor button must stay hidden from an owner, and the queued service is probably the more telling case, because a factor has not been written for it yet. A cancelled service and one awaiting a visit would look much like the queued one here, so I leave them out to keep the suite short.

Copying the navigation into each new test would work, but it would repeat the same click, wait and open steps three times with only the button and the label changing. I prefer one helper, `openServiceDetail`, that takes the position of the status and returns the detail page. The paid test then uses it with 0, the unpaid test with 1 and the queued test with 2.

For that, the helper needs the filter buttons as well as the labels. The button list is currently a local value inside the filter test, so I move it to a class property next to `labels`, with the same five ids in the same order. The loop over `filters.zip(labels)` then reads the property and does exactly what it does today. The comment on `labels` ties the order to that one test and mentions a single detail test, so it has to be rewritten.

The navigation also has a small weakness that I do not want to carry over into a shared helper. The paid test waits with `all`, which is true for an empty list, and then takes element `[0]`. If the list is briefly empty while a filter is applied, the wait ends at once and the index throws, although nothing is wrong with the app. Whether the list really empties during a filter change depends on the screen, but the wait should not rely on it.

Concretely, with zero rows the present condition gives true and the next line fails with an index error. With the added `isNotEmpty` check the condition gives false and the wait goes on. With one row labelled `labels[0]`, both forms give true, and with a mix of labels both give false. So the stricter wait only differs in the empty case, and the paid test still opens the first row of the paid list.

For the unpaid service I wait for exactly one factor row, since its seeded factor has a single item. I do not want to write that item's price into this test, because I would be copying a seed value whose exact amount does not matter here. Instead I read `txt_total` and `txt_total_tax`, strip the thousands separators and require the second to be the first plus 9%. A total of 1,000,000 would have to give 1,090,000, while a screen showing 1,000,000 twice would fail. A separate check that the total is above zero stops two zeros from passing.

The integer form `total * 109 / 100` is exact for any total that is a multiple of 100. Prices are probably round amounts like that, but if the item were priced otherwise, the app's own rounding would have to be matched. That still has to be checked against the seeded price.

The queued service has no factor row to wait for, so I wait for its status text, which is the prefix already used in the paid check followed by `labels[2]`. I take that text as the sign that the detail has been filled, and only then check that the factor and vote lists are empty. This is slightly weaker than waiting for rows: if the lists were filled from a later response, a stray row could arrive after the check. The status and the rows probably come with the same service, so I accept that.

The helper returns whatever `open` returns for the detail screen, which the paid test already uses for its rows, texts and `requireView`. That keeps the rest of the paid test as it stands, including its wait for two factor rows and two vote rows and its status assertion. The header comment also names what the tests cover, so it should mention the helper and the two new kinds of service.

@@ -2,8 +2,9 @@
  * Checks the owner role with the booking, factor and HTTP helpers inherited from ServicesTest.
  * servicesInEveryStatus seeds one service per status through the backend before launch; openHome
  * then signs in as the owner and waits for the drivers list, and openDriversServices opens one
- * driver's services from there. The tests compare status labels against the filter buttons and
- * check a paid service's detail, including its factor totals and votes.
+ * driver's services from there; openServiceDetail goes on to the detail of a service in one status.
+ * The tests compare status labels against the filter buttons and check the detail of a paid, an
+ * unpaid and a queued service, including factor totals and votes.
  */
 package ir.ralbeto.bustracker
 
@@ -20,10 +21,10 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class OwnerJobsTest : ServicesTest() {
 
-    /**
-     * The order matches the filter buttons in driverRowListsThatDriversServicesWithStatusFilters,
-     * which zips the two lists, and labels[0] is the paid label used to filter in the detail test.
-     */
+    /** The status filter buttons of the services list, in the order of labels. */
+    private val filters = listOf(R.id.btn_paid, R.id.btn_pending_pay, R.id.btn_in_order, R.id.btn_pending, R.id.btn_canceled)
+
+    /** filters[i] is the button that lists the services with labels[i]; openServiceDetail takes that index. */
     private val labels = listOf("پرداخت شده", "در انتظار پرداخت", "در صف سرویس", "در انتظار مراجعه", "لغو شده توسط راننده")
 
     /** One service of the seeded driver in each of the statuses 1 (paid, voted), 2, 3, 4 and 5; returns the paid one. */
@@ -66,6 +67,19 @@
         return activity
     }
 
+    /** Filters the driver's services by labels[index], opens the first one and returns its detail page. */
+    private fun openServiceDetail(index: Int) = openDriversServices().let { activity ->
+        val list = activity.page()
+        list.click(filters[index])
+        // An empty list would satisfy all by itself, so a row is required before one is clicked.
+        waitUntil {
+            val rows = list.rows(R.id.recycler_services)
+            rows.isNotEmpty() && rows.all { it.text(R.id.txt_status) == labels[index] }
+        }
+        list.rows(R.id.recycler_services)[0].performClick()
+        activity.open(R.id.ownerDetailDriverFragment)
+    }
+
     @Test
     fun homeShowsWelcomeActivitiesDriversAndLinksWithoutBottomBar() {
         val activity = openHome()
@@ -91,7 +105,6 @@
         val activity = openDriversServices()
         val list = activity.page()
         assertTrue(list.rows(R.id.recycler_services).map { it.text(R.id.txt_status) }.containsAll(labels))
-        val filters = listOf(R.id.btn_paid, R.id.btn_pending_pay, R.id.btn_in_order, R.id.btn_pending, R.id.btn_canceled)
         filters.zip(labels).forEach { (button, label) ->
             list.click(button)
             // Every row must carry the filter's label, and the next line requires at least one
@@ -105,15 +118,36 @@
     }
 
     @Test
+    fun pendingPayServiceDetailShowsFactorTotalsWithoutVotes() {
+        servicesInEveryStatus()
+        val detail = openServiceDetail(1)
+        // The seeded factor of the unpaid service has a single item.
+        waitUntil { detail.rows(R.id.recycler_factor).size == 1 }
+        assertEquals("وضعیت: ${labels[1]}", detail.text(R.id.txt_status))
+        // The item's price is not repeated here; only the 9% between the two totals is checked.
+        val (total, totalTax) = listOf(R.id.txt_total, R.id.txt_total_tax).map { detail.text(it).replace(",", "").toLong() }
+        assertTrue(total > 0)
+        assertEquals(total * 109 / 100, totalTax)
+        assertTrue(detail.rows(R.id.recycler_vote).isEmpty())
+        assertEquals(View.GONE, detail.requireView().findViewById<View>(R.id.btn_factor).visibility)
+    }
+
+    @Test
+    fun queuedServiceDetailShowsStatusWithoutFactorOrVotes() {
+        servicesInEveryStatus()
+        val detail = openServiceDetail(2)
+        // There is no factor row to wait for, so the status text marks the detail as filled.
+        waitUntil { detail.text(R.id.txt_status) == "وضعیت: ${labels[2]}" }
+        assertTrue(detail.rows(R.id.recycler_factor).isEmpty())
+        assertTrue(detail.rows(R.id.recycler_vote).isEmpty())
+        assertEquals(View.GONE, detail.requireView().findViewById<View>(R.id.btn_factor).visibility)
+    }
+
+    @Test
     fun paidServiceDetailShowsPartnerDatesFactorTotalsAndVotes() {
         servicesInEveryStatus()
-        val activity = openDriversServices()
-        activity.page().click(R.id.btn_paid)
-        waitUntil { activity.page().rows(R.id.recycler_services).all { it.text(R.id.txt_status) == labels[0] } }
-        activity.page().rows(R.id.recycler_services)[0].performClick()
-        // The paid filter is on, so this opens the paid service that servicesInEveryStatus
-        // returned.
-        val detail = activity.open(R.id.ownerDetailDriverFragment)
+        // The paid filter leads to the paid service that servicesInEveryStatus returned.
+        val detail = openServiceDetail(0)
         // Both lists are waited for, since they fill after the detail screen is reached.
         waitUntil { detail.rows(R.id.recycler_factor).size == 2 && detail.rows(R.id.recycler_vote).size == 2 }
         assertEquals("وضعیت: پرداخت شده", detail.text(R.id.txt_status))
